When a seat's bids have pinned a suit length between two limits, the explanation of a condition that asks for a set count says partner's length could not be determined. Yet the limits and the asked-for count do settle a range for partner, sometimes an exact number. The reply should state it. Seats with an open maximum, or that have shown nothing from 0 to 13, should read as today.

For kinds 0, 2 and 9 the count is worked out only when hold.max is Integer.MAX_VALUE. Any other maximum sets val to -1, and the later check on val <= 0 then swaps the whole second sentence for "I could not determine partner's" plus the suit. So the more precisely a seat has described its suit, the less the reply says. With limits 3 and 5 and a test value of 8, the present lines give -1 and the "could not determine" sentence, although partner plainly needs between 3 and 5 cards to reach 8.

The arithmetic is a subtraction at both ends: the test value minus the seat's high gives the least partner can hold, and minus its low gives the most. With 3, 5 and 8 that yields "from 3 to 5". I put the wording in a small private helper beside describeLengthRange, because there are three shapes to choose from and the switch is easier to read without them. Simply dropping the hold.max test and always using val - low would be shorter, but it would claim partner must have exactly 5 in that example, which is wrong when the seat may hold 4 or 5 itself.

The shapes matter at the edges. If the two ends meet, as with limits 4 and 4 and a test value of 8, the answer is a plain 4. If the least is zero or below, a lower bound tells the reader nothing, so limits 3 and 5 with a test value of 5 read as "2 or less", in the same phrase the other kinds probably use. If even the most is zero or below, say limits 5 and 7 with a test value of 4, val ends at -1 and the existing check still replaces the sentence, so no negative count reaches the reader.

Two cases stay deliberately as they are. An open maximum keeps its single count, so minimum 3 and test value 8 still give 5. A range of 0 to 13 keeps -1 and the "could not determine" reply, because "8 or less" would only repeat the asked-for total. low and high are the seat's limits, probably with open ends already mapped to 0 and 13; since the open maximum is handled first, high should equal hold.max wherever the new subtraction uses it. The comment above the val <= 0 check names bounded ranges as the source of -1, which stops being true, so it has to change as well.

RobotEngine calls describeHoldingInt for keys other than Bidding.POINTS and takes the result as a string, so the signature stays and only the text for bounded ranges differs. A test should pin kinds 0, 2 and 9 with limits 3 to 5 at test values 8 and 5, equal limits of 4 at 8, limits 5 to 7 at 4, and the two unchanged cases: an open maximum and 0 to 13.

@@ -179,14 +179,18 @@
         case 0:
         case 2:
         case 9:
-          // These kinds give a count only when the seat's maximum is unbounded. With min 3, no
-          // maximum and test value 8, they give 5.
+          // With min 3, no maximum and test value 8, these kinds give 5. With min 3, max 5 and
+          // test value 8 they give "from 3 to 5". A seat that has shown only 0 to 13 says nothing
+          // about partner, so val is set to -1 and the sentence is replaced below.
           if (hold.max == Integer.MAX_VALUE) {
             val -= low;
+            str = str + Integer.toString(val) + " " + suit + ".";
+          } else if (low == 0 && high == 13) {
+            val = -1;
           } else {
-            val = -1;
+            str = str + describePartnerLength(suit,val - high,val - low);
+            val -= low;
           }
-          str = str + Integer.toString(val) + " " + suit + ".";
           break;
         case 3:
         case 4:
@@ -216,13 +220,29 @@
           break;
       }
 
-      // As in describeHoldingDouble, a result of zero or below, such as the -1 for bounded ranges
-      // under kinds 0, 2 and 9, replaces the second sentence by "could not determine".
+      // As in describeHoldingDouble, a result of zero or below, such as the -1 for a range of 0 to
+      // 13 under kinds 0, 2 and 9, replaces the second sentence by "could not determine".
       if ( val <= 0 ) str = " I could not determine partner's " + suit + ".";
       ans = ans + str;
 
       return ans;
 
+    }
+
+    // Finishes the "partner must have" sentence when partner's length lies between two limits. A
+    // least of zero or below is no real limit, so only the most is named then.
+    private static String describePartnerLength(String suit, int least, int most) {
+      String s = "";
+
+      if ( least == most ) {
+        s = Integer.toString(most) + " " + suit + ".";
+      } else if ( least <= 0 ) {
+        s = Integer.toString(most) + " or less " + suit + ".";
+      } else {
+        s = "from " + Integer.toString(least) + " to " + Integer.toString(most) + " " + suit + ".";
+      }
+
+      return s;
     }
 
     private static String describeLengthRange(String suit, int min, int max) {
